The native ad container picks its light or dark look only from the XML style attribute when it is built. After that, nothing can switch it. The public style field can be reassigned, but the headline, advertiser and body text keep their old colour, and the loading placeholder keeps its old background. Screens that follow a theme change at runtime, or that create the view in code, cannot get the dark look. I want a supported way to change the style of an existing view, so that the text and placeholder are repainted to match.

Today the style is decided once. initView reads NativeAdView_style from the TypedArray, with a default of 0, and stores it in the public field style. Two places consume it. initIds colours primaryView, secondaryView and tertiaryView black for style 0 and white for anything else. Later, initView gives shimmerView either shape_10_ads or shape_10_ads_dark. Both are one-shot. Once the constructor returns, writing a new value into style changes nothing on screen. The field is public, though, which invites exactly that write.

This matters for views built in code. The single-argument constructor passes null attrs, so obtainStyledAttributes yields the defaults and style is always 0. A test constructs the view that way, and that is probably how other code paths create it too. Such a view can only ever be light. A host that wants a dark ad card has no hook.

Here is a concrete case. With the current lines, a view built from code has style 0, black text and a shape_10_ads shimmer. If a caller then sets style to 1, the text stays Color.BLACK and the shimmer stays shape_10_ads. After the change, calling setStyle(1) stores 1 and makes the three text views Color.WHITE, and the shimmer becomes shape_10_ads_dark. Calling setStyle(0) on a view inflated with style 1 goes the other way. Any non-zero value keeps meaning dark, the same as the attribute does today, so setStyle(2) also gives white text and the dark shimmer.

The way to get there is to move the two style-dependent pieces into helpers, applyTextColors and applyShimmerBackground, that read the current style. The construction path calls them where it used to inline the logic. A new public setStyle(int) assigns the field and calls both. That keeps a single source of truth for "0 means light", and construction and runtime switching cannot drift apart.

I considered the alternative of re-running initView, or re-inflating the layout, on a style change. That would re-read attributes that are no longer available, add a second copy of the children and a second shimmer, and throw away whatever the ad binder already wrote into the text views. Repainting in place is far cheaper and leaves the bound ad content alone. The binder only sets text on these views, not colours, so changing the colour afterwards does not fight with it.

Ordering needs care. initIds runs before shimmerView is inflated, because findViewById must see the ad layout first and the shimmer is deliberately added last so it draws on top. So the text colours have to be applied in initIds, and the shimmer background only after shimmerView exists. That is why there are two helpers rather than one, and why initIds calls only the text one.

For edge cases: the three text views may be missing from a custom layout, so applyTextColors keeps the existing null checks and their comment. The shimmer may already have been taken off by removeShimmer, which only calls removeView and keeps the reference. Setting a background on a detached view is harmless, so setStyle does not need to care whether the ad has loaded. The call-to-action tint comes from CommonUtils and does not depend on style. It stays in initIds untouched, and setStyle does not touch it either. The background view is likewise not styled today, so I leave it out rather than invent a dark variant for it.

The field stays public and keeps its name, because outside code may read it. I add a short comment beside it saying that assigning it directly repaints nothing and setStyle is the way to change it. I also extend the class header comment, which describes what style 0 and other styles mean, so it mentions the runtime switch. The existing comment in initView about the attribute falling back to 0 stays true.

Nothing that callers do today changes. The constructors still read the attribute with the same default. The same colours and drawables are chosen for the same values. removeShimmer, setDisplayed, isDisplayed and adHasOnlyStore are untouched. The binder code that sets headline, store or advertiser, body and call to action keeps working, because no view field changes.

A test should build the view from code and confirm style is 0. It should then call setStyle(1) and check that style is 1 and that primaryView, when present in the default layout, reports Color.WHITE. Calling setStyle(0) again should restore Color.BLACK. The test should also check that calling setStyle after removeShimmer does not throw, and that the child count does not grow, which shows nothing is re-inflated.

@@ -3,8 +3,9 @@
  * style) in initView. It inflates the chosen layout into itself, looks up the child views into
  * public fields, and then stacks a shimmer placeholder on top that matches the ad type. Style 0
  * gives black text and a light shimmer background, and any other style gives white text and a dark
- * one. removeShimmer takes the placeholder off, and setDisplayed and isDisplayed keep a one-way
- * flag.
+ * one. setStyle switches between the two after construction and repaints the text and the
+ * shimmer. removeShimmer takes the placeholder off, and setDisplayed and isDisplayed keep a
+ * one-way flag.
  */
 package com.zennorel.ads;
 
@@ -35,6 +36,7 @@
   public RatingBar ratingBar;
   public int templateType;
   public int adType;
+  // Assigning this field directly repaints nothing; setStyle applies a new style to the views.
   public int style;
   public ImageView buttonCollapseAd;
   private View shimmerView;
@@ -114,11 +116,7 @@
     // The shimmer is inflated with attachToRoot false so it gets this parent's layout params, and
     // addView then attaches it explicitly.
     shimmerView = LayoutInflater.from(context).inflate(shimmerLayout, this, false);
-    if (style == 0) {
-      shimmerView.setBackgroundResource(R.drawable.shape_10_ads);
-    } else {
-      shimmerView.setBackgroundResource(R.drawable.shape_10_ads_dark);
-    }
+    applyShimmerBackground();
     this.addView(shimmerView);
   }
 
@@ -141,6 +139,17 @@
     return isDisplayed;
   }
 
+  /**
+   * Switches the view to another style after it was built. As with the style attribute, 0 is
+   * light and any other value is dark. The primary, secondary and body text colours and the
+   * shimmer background follow the new value, whether or not the shimmer is still attached.
+   */
+  public void setStyle(int style) {
+    this.style = style;
+    applyTextColors();
+    applyShimmerBackground();
+  }
+
   private void initLayout(Context context, int layout) {
     LayoutInflater inflater = (LayoutInflater)
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,21 +173,36 @@
     background = findViewById(R.id.background);
     buttonCollapseAd = findViewById(R.id.bt_collapse_ad);
 
-    // These views are null-checked because a layout may lack them.
-    if (primaryView != null) {
-      primaryView.setTextColor(style == 0 ? Color.BLACK : Color.WHITE);
-    }
-
-    if (secondaryView != null) {
-      secondaryView.setTextColor(style == 0 ? Color.BLACK : Color.WHITE);
-    }
-
-    if (tertiaryView != null) {
-      tertiaryView.setTextColor(style == 0 ? Color.BLACK : Color.WHITE);
-    }
+    applyTextColors();
 
     // This call has no null check, so every layout used must contain a view with the id cta.
     callToActionView.setBackgroundTintList(
         ColorStateList.valueOf(CommonUtils.INSTANCE.getPrimaryColor()));
   }
+
+  private void applyTextColors() {
+    int textColor = style == 0 ? Color.BLACK : Color.WHITE;
+
+    // These views are null-checked because a layout may lack them.
+    if (primaryView != null) {
+      primaryView.setTextColor(textColor);
+    }
+
+    if (secondaryView != null) {
+      secondaryView.setTextColor(textColor);
+    }
+
+    if (tertiaryView != null) {
+      tertiaryView.setTextColor(textColor);
+    }
+  }
+
+  // Called only once shimmerView exists, which is after initIds has run.
+  private void applyShimmerBackground() {
+    if (style == 0) {
+      shimmerView.setBackgroundResource(R.drawable.shape_10_ads);
+    } else {
+      shimmerView.setBackgroundResource(R.drawable.shape_10_ads_dark);
+    }
+  }
 }
